The table that turns device type codes into display names spells each name out again for every code. "Door Window Sensor" appears eight times and "Remote Controller" seven, scattered among unrelated entries. Rewording one means finding every copy, and a missed one gives the same kind of device two names. It is also hard to see which codes belong together. The names are also held as plain objects and cast at each lookup. We want each display name stated once, next to all its codes, and held as text. Every code must keep the name it resolves to today.

The table is filled by fifty-two separate put calls, one per code, and each carries its own copy of the display name. There are only nineteen different names among them. Nine belong to a single code, and the other ten are shared by the remaining forty-three codes, so most of the block is the same few strings typed again.

The repetition would matter less if equal names sat together, but they do not. Door Window Sensor is attached to 0B near the top, then to 50, then 1C, then 11 and 16, then 25, 3D and 38, with sirens, smoke sensors and panic buttons in between. To answer which codes mean a door contact, I have to read the whole block. To reword that name I have to find eight lines, and nothing complains if I change seven.

The consequence of a missed copy would be visible to users. If seven entries said one thing and 38 still said Door Window Sensor, two devices of the same kind would show different labels depending on their code. The compiler cannot catch that, because both are valid strings.

The second awkwardness is the value type. The map is declared with Object values although every put stores a String, so all seven lookups cast the result back. The casts always succeed today, yet they also mean that a wrong kind of value put into the table would compile and only fail when somebody looked that code up.

The cause of the repetition is that the block is written from the code's side, whereas the thing a person maintains is the name. So I turn the writing around: one call per display name, followed by all of its codes. A small private helper, putName, takes the name and a variable number of codes and stores the name under each. The map itself keeps its shape, from code to name, so a lookup is still a single get.

I considered giving each name a constant and keeping one put per code. That would fix the rewording problem, but it leaves the fifty-two scattered lines and adds nineteen declarations, and the codes of one kind would still be hard to see together. An enum of device kinds would be tidier in theory, but both public methods return a String, and a new type that only wraps a name is more than this job needs.

Within each call I list the codes in ascending hexadecimal order, so a gap or a repeated code is easy to spot. The calls keep roughly the order in which the names first appear now. Order has no effect on the result, because no code occurs twice in the present block and so no entry overwrites another. The existing constants IPC_KEY and WIRELESS_SIREN stay in use as the codes for the camera and the first siren; WIRELESS_SIREN is also compared and looked up in the methods, so it has to remain anyway.

With the helper accepting only strings, the map can be declared with String values and the casts disappear from the lookups. The field is private, so this reaches nobody outside the class. ToolsFragment calls both lookups and assigns each result to a String, and since the methods keep their names, parameters and return type, those calls compile and behave as before.

Take code 3D. At present it has its own line and getASKNameByBSType("3D") falls through every branch to the final get, returning Door Window Sensor. Afterwards 3D is the seventh of the eight codes in the Door Window Sensor call, the same final get runs, and the answer is again Door Window Sensor. A code missing from the table, such as 99, gives null both before and after, and so does a lowercase 1f, because the keys are stored exactly as written.

Code 17 deserves care, because the two lookups treat it differently. The table says Distance Sensor for 17, but getASKNameByBSType reads 17 as 09 and returns PIR Sensor, while the ID lookup goes to the table without that remap and can return Distance Sensor. I keep both answers. Grouping makes it tempting to move 17 in with the PIR codes, but that would change what the ID path returns, and nothing in this work asks for that.

The grouped layout also shows that the other folds in getASKNameByBSType are redundant: 16 and 1C already share a name with 0B, 18 with 0E, 19 with 06, and 21 and 22 with 14. I leave those branches in place and touch only their casts. Whether they state something about the device protocol worth keeping is a separate question, and removing them would blur a change whose whole point is that no result moves.

The new form has pitfalls of its own. Name and codes are all strings, so swapping them compiles, and a call with a name and no codes compiles too and registers nothing. A code listed under two names would take the later one, just as two puts for one key do now. Having the helper throw on a repeat would turn a labelling slip into a failure while the class loads, which is too harsh for a display name. Putting the name first in every call and keeping each group sorted is enough of a guard.

A test should pin the full mapping, since the real risk here is a code dropped or placed in the wrong group during the regrouping. Calling getASKNameByBSType with each of the fifty-two codes covers that for every one but the seven folded codes 16, 17, 18, 19, 1C, 21 and 22, whose own entries it never reads; for 17 the expected answer is PIR Sensor. The entries for those seven, Distance Sensor among them, have to be checked through IDs with those type codes, and that probably needs the ID conversion to run inside the test, which still has to be checked. One unknown code returning null completes it.

@@ -18,65 +18,40 @@
      * Keys are uppercase two-character codes such as 0B or 1F, so lookups are case-sensitive and a
      * lowercase 1f finds nothing.
      */
-    private static ConcurrentMap<String, Object> sTypeItem;
+    private static ConcurrentMap<String, String> sTypeItem;
     private static final String IPC_KEY = "1F";
     private static final String WIRELESS_SIREN = "14";
 
     static {
         sTypeItem = new ConcurrentHashMap<>();
-        sTypeItem.put("13", "Smart Light");
-        sTypeItem.put(WIRELESS_SIREN, "Wireless Siren");
-        sTypeItem.put("22", "Wireless Siren");
-        sTypeItem.put("21", "Wireless Siren");
-        sTypeItem.put("15", "Smart Plug");
-        sTypeItem.put("17", "Distance Sensor");
-        sTypeItem.put("19", "Vibration Sensor");
-        sTypeItem.put("1B", "Wireless Keypad");
-        sTypeItem.put(IPC_KEY, "IP Camera");
-        sTypeItem.put("0B", "Door Window Sensor");
-        sTypeItem.put("09", "PIR Sensor");
-        sTypeItem.put("0A", "Gas Sensor");
-        sTypeItem.put("05", "Smoke Sensor");
-        sTypeItem.put("02", "Remote Controller");
-        sTypeItem.put("08", "Remote Controller");
-        sTypeItem.put("01", "Remote Controller");
-        sTypeItem.put("04", "Remote Controller");
-        sTypeItem.put("07", "Panic Button");
-        sTypeItem.put("30", "Panic Button");
-        sTypeItem.put("0D", "Remote Controller");
-        sTypeItem.put("0E", "Liquid Sensor");
-        sTypeItem.put("18", "Liquid Sensor");
-        sTypeItem.put("50", "Door Window Sensor");
-        sTypeItem.put("5C", "PIR Sensor");
-        sTypeItem.put("06", "Vibration Sensor");
-        sTypeItem.put("CC", "Vibration Sensor");
-        sTypeItem.put("31", "CO Detector");
-        sTypeItem.put("32", "Outdoor PIR");
-        sTypeItem.put("33", "Outdoor Beam");
-        sTypeItem.put("37", "RFID Tag");
-        sTypeItem.put("1C", "Door Window Sensor");
-        sTypeItem.put("12", "Roller Shutter");
-        sTypeItem.put("11", "Door Window Sensor");
-        sTypeItem.put("16", "Door Window Sensor");
-        sTypeItem.put("24", "PIR Sensor");
-        sTypeItem.put("25", "Door Window Sensor");
-        sTypeItem.put("1E", "Remote Controller");
-        sTypeItem.put("2C", "Vibration Sensor");
-        sTypeItem.put("2E", "Liquid Sensor");
-        sTypeItem.put("23", "Panic Button");
-        sTypeItem.put("2D", "Smoke Sensor");
-        sTypeItem.put("2F", "Wireless Keypad");
-        sTypeItem.put("3D", "Door Window Sensor");
-        sTypeItem.put("3E", "Smart Plug");
-        sTypeItem.put("34", "Wireless Siren");
-        sTypeItem.put("35", "Wireless Siren");
-        sTypeItem.put("36", "PIR Sensor");
-        sTypeItem.put("38", "Door Window Sensor");
-        sTypeItem.put("39", "Liquid Sensor");
-        sTypeItem.put("3A", "Remote Controller");
-        sTypeItem.put("3B", "Panic Button");
-        sTypeItem.put("3C", "Smoke Sensor");
+        putName("Smart Light", "13");
+        putName("Wireless Siren", WIRELESS_SIREN, "21", "22", "34", "35");
+        putName("Smart Plug", "15", "3E");
+        putName("Distance Sensor", "17");
+        putName("Vibration Sensor", "06", "19", "2C", "CC");
+        putName("Wireless Keypad", "1B", "2F");
+        putName("IP Camera", IPC_KEY);
+        putName("Door Window Sensor", "0B", "11", "16", "1C", "25", "38", "3D", "50");
+        putName("PIR Sensor", "09", "24", "36", "5C");
+        putName("Gas Sensor", "0A");
+        putName("Smoke Sensor", "05", "2D", "3C");
+        putName("Remote Controller", "01", "02", "04", "08", "0D", "1E", "3A");
+        putName("Panic Button", "07", "23", "30", "3B");
+        putName("Liquid Sensor", "0E", "18", "2E", "39");
+        putName("CO Detector", "31");
+        putName("Outdoor PIR", "32");
+        putName("Outdoor Beam", "33");
+        putName("RFID Tag", "37");
+        putName("Roller Shutter", "12");
+    }
 
+    /**
+     * Stores one display name under each of the given codes. The name comes first, then the codes.
+     */
+    private static void putName(String name, String... codes) {
+        for (String code : codes) {
+            sTypeItem.put(code, name);
+        }
     }
 
 
@@ -85,19 +60,19 @@
         // results: 17 on its own maps to Distance Sensor, but here it is read as 09 and returns
         // PIR Sensor. 16 and 1C become 0B, which has the same name they already map to.
         if (sType.equals("16") || "1C".equals(sType)) {
-            return (String) sTypeItem.get("0B");
+            return sTypeItem.get("0B");
         } else if (sType.equals("17")) {
-            return (String) sTypeItem.get("09");
+            return sTypeItem.get("09");
         } else if (sType.equals("18")) {
-            return (String) sTypeItem.get("0E");
+            return sTypeItem.get("0E");
         } else if (sType.equals("19"))
-            return (String) sTypeItem.get("06");
+            return sTypeItem.get("06");
 
         else if (sType.equals("21") || sType.equals("22")) {
-            return (String) sTypeItem.get(WIRELESS_SIREN);
+            return sTypeItem.get(WIRELESS_SIREN);
         }
 
-        return (String) sTypeItem.get(sType);
+        return sTypeItem.get(sType);
 
     }
 
@@ -126,6 +101,6 @@
         }
         // This path does not apply the remaps of getASKNameByBSType, so an ID whose code is 17
         // yields Distance Sensor here.
-        return (String) sTypeItem.get(sTypeID);
+        return sTypeItem.get(sTypeID);
     }
 }
